Several group chat events cannot say which page they come from. The four `ChatGroup_Statuses` events, the `ChatGroupDetail_NewCard` and `ChatGroupDetail_Welcome` show and click events, the join and apply picture clicks, and the square category and picture card clicks always go out without page context, although neighbouring square events carry it. A card that appears on more than one page therefore cannot be attributed reliably. Callers should be able to supply an `IPageParams` for each of these events. Existing Kotlin and Java calls must keep working, and an event sent without a page must be reported exactly as today.

`RingAnalyticsV2` offers two forms of `onEvent` that this object already uses. The short form takes the event type, the event name and a map. The longer form also takes a page id and page parameters, which come from an `IPageParams`. The form that a method calls decides whether the event carries page context.

The four `ChatGroup_Statuses` methods take only a `GroupUserPartyCard` and always call the short form. The same is true of the `ChatGroupDetail_NewCard` and `ChatGroupDetail_Welcome` show and click methods, which take three nullable strings. A caller that holds an `IPageParams` has no way to pass it in, so the gap lies in the signatures and not in how the methods are called.

The square events make the inconsistency plain. `ChatGroup_Square_Create_Clk` and `ChatGroup_Square_Searchbox_Clk` are both sent with `iPageParams.id()` and `iPageParams.params()`, while `ChatGroup_Square_Category_Clk` and `ChatGroup_Square_PicCard_Clk` are sent without either. The join and apply picture clicks, `ChatGroup_Join_Pic` and `ChatGroup_Apply_Pic`, carry only a `GroupId`. A click on a group in one place and a click in another then look the same once they reach the analytics side.

One method already solves this for itself. `trackClickChatGroupDetail_WelcomeNewmember` takes `iPageParams: IPageParams? = null` and picks the longer or the shorter `onEvent` depending on whether the value is null. That is the behaviour I want for the other events, so I follow its parameter name, its type and its default instead of inventing a second convention.

Copying its `if`/`else` into twelve more methods would spread the same decision over the whole object, with two event names to keep equal in each copy. I put the decision into one private function, `sendEvent`, which takes the type, the event name, the map and a nullable `IPageParams`. `trackClickChatGroupDetail_WelcomeNewmember` goes through it as well, so the rule exists only once. It still sends an empty map in both cases.

I considered making the page mandatory, as it is for the square create click. That would break callers. `GroupChatRoomView` calls `trackChatGroup_Statuses_List_Exp(item)` with one argument, and `GroupBizUtil` calls `trackClickChatGroupDetail_Welcome_Click(groupId, userIds.toString(), pageInfo)` with three. I also decided against putting page values into the parameter map, because that would change the keys of the event, whereas the analytics interface already has a proper place for the page.

The new parameter therefore comes last and defaults to null. Kotlin callers that pass positional or named arguments compile as they are. A Kotlin default is not visible from Java, however, so a Java caller would lose the signature it uses today. I mark the twelve methods with `@JvmOverloads`, which keeps the shorter signature available next to the longer one. `trackClickChatGroupDetail_WelcomeNewmember` already has its parameter, so its signature needs no change.

The show and click methods for the new card and the welcome card build the same map four times. Each puts `str` under `"groupID"`, `sourceString` under `"userID"` and `algorithmString` under `"sourceString"`, with null turned into an empty string. The argument names do not match the keys, which makes this mapping easy to get wrong when four copies are touched. Since all four methods change anyway, I move the mapping into one private builder, `newcomerCardMap`, and keep the warning about the names there. The statuses methods already work this way through `chatGroupStatusMap(data)`.

I do not correct those argument names. Kotlin callers may use them as named arguments, and the keys are what the receiving side probably depends on. The `pageInfo` value that `GroupBizUtil` passes as the third argument keeps landing under `"sourceString"`. It cannot be confused with the new fourth argument, because that one has the type `IPageParams?`.

Take `trackClickChatGroupDetail_NewCard_Click("88", null, "feed")` as an example. Today it sends `"clk"`, `"ChatGroupDetail_NewCard_Click"` and a map with `"groupID"` set to `"88"`, `"userID"` set to the empty string and `"sourceString"` set to `"feed"`. Afterwards the same call goes through `newcomerCardMap` and `sendEvent`, and it reaches the short `onEvent` with the same type, name and three entries. With a fourth argument whose `id()` returns `"GroupPage"`, the longer form receives `"GroupPage"` and the result of `params()` as well, and the map is still the same.

The second example is `trackClickChatGroup_Square_PicCard_Clk("88", 3)`. The map holds `"GroupId"` as the string `"88"` and `"index"` as the `Int` 3, both today and afterwards. I leave the map construction in that method untouched, so the index does not turn into a string on the way. If a page is passed, only the `onEvent` form changes, and neither entry is affected.

There are two edge cases to settle. An `IPageParams` that is present but returns an empty id or empty parameters still selects the longer form, because `sendEvent` checks only whether the object itself is null. That matches what `trackClickChatGroupDetail_WelcomeNewmember` does now, and deciding what a valid page is does not belong in this object. The other case is evaluation order. The statuses map is now built before `RingAnalyticsV2.getInstance()` is called instead of after it, which should make no difference to the event that is sent.

The comment at the top of the source describes one shared map builder and methods that forward an `IPageParams`. I extend it to say that the page is required in some methods and optional in others, and that the newcomer and welcome events share a second builder. Screens that want attribution still have to pass their page, which is a separate step for each caller and can follow gradually.

A test should replace the `RingAnalyticsV2` instance with a recording one, which probably needs static mocking. For each of the twelve methods it should check that a call without a page uses the short form, and that a call with a page uses the longer form with that page's id and parameters. Both calls should produce the same type, name and map. One case with three null strings should pin the empty-string defaults for all four newcomer and welcome events, and `trackClickChatGroupDetail_WelcomeNewmember` should be covered with and without a page, because its branch moves.

@@ -3,8 +3,10 @@
  * with an event type of "exp" or "clk" and a fixed event name, to one of two sinks. Most events go
  * to `RingAnalyticsV2`, while `doCreateGroupEvent`, `doCreateGroupClickEvent` and `doDataEvent` go
  * to `PlatformUBTRecorder`. Some methods also forward a page id and page parameters from an
- * `IPageParams`. Four card events share one map builder that reads the current group from
- * `GroupChatDriver`. The object holds no state, so the methods can be called in any order.
+ * `IPageParams`, which is required in some of them and optional in others. Four card events share
+ * one map builder that reads the current group from `GroupChatDriver`, and the newcomer card and
+ * welcome events share another. The object holds no state, so the methods can be called in any
+ * order.
  */
 package cn.syvefen.android.component.tracks
 
@@ -20,6 +22,18 @@
  * event to the next.
  */
 object GroupChatEventUtils {
+
+    /**
+     * Sends one event to `RingAnalyticsV2`. If page params are given, the page id and its
+     * parameters go with the event. If not, the shorter overload sends it without page context.
+     */
+    private fun sendEvent(type: String, event: String, map: Map<String, Any>, iPageParams: IPageParams?) {
+        if (iPageParams != null) {
+            RingAnalyticsV2.getInstance().onEvent(type, event, iPageParams.id(), iPageParams.params(), map)
+        } else {
+            RingAnalyticsV2.getInstance().onEvent(type, event, map)
+        }
+    }
 
     @JvmStatic
     fun trackClickChatGroupDetail_NewMessages_Clk() {
@@ -81,31 +95,35 @@
     /**
      * 进群弹窗显示卡片时触发
      */
-    fun trackChatGroup_Statuses_List_Exp(data: GroupUserPartyCard) {
+    @JvmOverloads
+    fun trackChatGroup_Statuses_List_Exp(data: GroupUserPartyCard, iPageParams: IPageParams? = null) {
         // This event and the other three statuses events differ only in event type and name; the
         // map is built again for each call.
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Statuses_List_Exp", chatGroupStatusMap(data))
+        sendEvent("exp", "ChatGroup_Statuses_List_Exp", chatGroupStatusMap(data), iPageParams)
     }
 
     /**
      * 进群弹窗轮播显示卡片时触发
      */
-    fun trackChatGroup_Statuses_Rotation_Exp(data: GroupUserPartyCard) {
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Statuses_Rotation_Exp", chatGroupStatusMap(data))
+    @JvmOverloads
+    fun trackChatGroup_Statuses_Rotation_Exp(data: GroupUserPartyCard, iPageParams: IPageParams? = null) {
+        sendEvent("exp", "ChatGroup_Statuses_Rotation_Exp", chatGroupStatusMap(data), iPageParams)
     }
 
     /**
      * 点击进群弹窗列表卡片
      */
-    fun trackChatGroup_Statuses_List_Clk(data: GroupUserPartyCard) {
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Statuses_List_Clk", chatGroupStatusMap(data))
+    @JvmOverloads
+    fun trackChatGroup_Statuses_List_Clk(data: GroupUserPartyCard, iPageParams: IPageParams? = null) {
+        sendEvent("clk", "ChatGroup_Statuses_List_Clk", chatGroupStatusMap(data), iPageParams)
     }
 
     /**
      * 点击进群弹窗轮播卡片
      */
-    fun trackChatGroup_Statuses_Rotation_Clk(data: GroupUserPartyCard) {
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Statuses_Rotation_Clk", chatGroupStatusMap(data))
+    @JvmOverloads
+    fun trackChatGroup_Statuses_Rotation_Clk(data: GroupUserPartyCard, iPageParams: IPageParams? = null) {
+        sendEvent("clk", "ChatGroup_Statuses_Rotation_Clk", chatGroupStatusMap(data), iPageParams)
     }
 
     /**
@@ -137,9 +155,10 @@
     }
 
     /**
-     * 群内新人卡：卡片曝光
-     */
-    fun trackExpoChatGroupDetail_NewCard_Show(str: String?, sourceString: String?, algorithmString: String?) {
+     * Builds the three parameters shared by the `ChatGroupDetail_NewCard` and
+     * `ChatGroupDetail_Welcome` show and click events.
+     */
+    private fun newcomerCardMap(str: String?, sourceString: String?, algorithmString: String?): Map<String, Any> {
         // The three arguments go under keys that do not match their names: `str` goes to
         // "groupID", `sourceString` to "userID" and `algorithmString` to "sourceString". Null
         // values become empty strings.
@@ -147,20 +166,23 @@
         map["groupID"] = str ?: ""
         map["userID"] = sourceString ?: ""
         map["sourceString"] = algorithmString ?: ""
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroupDetail_NewCard_Show", map)
+        return map
+    }
+
+    /**
+     * 群内新人卡：卡片曝光
+     */
+    @JvmOverloads
+    fun trackExpoChatGroupDetail_NewCard_Show(str: String?, sourceString: String?, algorithmString: String?, iPageParams: IPageParams? = null) {
+        sendEvent("exp", "ChatGroupDetail_NewCard_Show", newcomerCardMap(str, sourceString, algorithmString), iPageParams)
     }
 
     /**
      * 群内新人卡：卡片点击
      */
-    fun trackClickChatGroupDetail_NewCard_Click(str: String?, sourceString: String?, algorithmString: String?) {
-        // This uses the same argument-to-key mapping as the new card exposure method above, but
-        // sends it as a click event.
-        val map: MutableMap<String, Any> = HashMap()
-        map["groupID"] = str ?: ""
-        map["userID"] = sourceString ?: ""
-        map["sourceString"] = algorithmString ?: ""
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroupDetail_NewCard_Click", map)
+    @JvmOverloads
+    fun trackClickChatGroupDetail_NewCard_Click(str: String?, sourceString: String?, algorithmString: String?, iPageParams: IPageParams? = null) {
+        sendEvent("clk", "ChatGroupDetail_NewCard_Click", newcomerCardMap(str, sourceString, algorithmString), iPageParams)
     }
 
     /**
@@ -194,42 +216,25 @@
     /**
      * 新人进群：激活卡曝光
      */
-    fun trackExpoChatGroupDetail_Welcome_Show(str: String?, sourceString: String?, algorithmString: String?) {
-        // This uses the same argument-to-key mapping as the new card methods: `str` goes to
-        // "groupID", `sourceString` to "userID" and `algorithmString` to "sourceString".
-        val map: MutableMap<String, Any> = HashMap()
-        map["groupID"] = str ?: ""
-        map["userID"] = sourceString ?: ""
-        map["sourceString"] = algorithmString ?: ""
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroupDetail_Welcome_Show", map)
+    @JvmOverloads
+    fun trackExpoChatGroupDetail_Welcome_Show(str: String?, sourceString: String?, algorithmString: String?, iPageParams: IPageParams? = null) {
+        sendEvent("exp", "ChatGroupDetail_Welcome_Show", newcomerCardMap(str, sourceString, algorithmString), iPageParams)
     }
 
     /**
      * 新人进群：升级引导弹窗&激活卡点击
      */
-    fun trackClickChatGroupDetail_Welcome_Click(str: String?, sourceString: String?, algorithmString: String?) {
-        // This is the click counterpart of the welcome exposure event and has the same parameter
-        // layout.
-        val map: MutableMap<String, Any> = HashMap()
-        map["groupID"] = str ?: ""
-        map["userID"] = sourceString ?: ""
-        map["sourceString"] = algorithmString ?: ""
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroupDetail_Welcome_Click", map)
+    @JvmOverloads
+    fun trackClickChatGroupDetail_Welcome_Click(str: String?, sourceString: String?, algorithmString: String?, iPageParams: IPageParams? = null) {
+        sendEvent("clk", "ChatGroupDetail_Welcome_Click", newcomerCardMap(str, sourceString, algorithmString), iPageParams)
     }
 
     /**
      * 新人进群：点击拉群友
      */
     fun trackClickChatGroupDetail_WelcomeNewmember(iPageParams: IPageParams? = null) {
-        // The map stays empty in both branches; only the `onEvent` overload called differs.
-        val map: MutableMap<String, Any> = HashMap()
-        if(iPageParams != null) {
-            // If page params are given, the page id and its parameters go with the event. If not,
-            // the shorter overload sends the event without page context.
-            RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroupDetail_WelcomeNewmember", iPageParams.id(), iPageParams.params(), map)
-        } else {
-            RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroupDetail_WelcomeNewmember", map)
-        }
+        // The map is empty with or without page params.
+        sendEvent("clk", "ChatGroupDetail_WelcomeNewmember", HashMap<String, Any>(), iPageParams)
     }
 
     /**
@@ -352,17 +357,19 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Square_Create_Clk", iPageParams.id(), iPageParams.params(), map)
     }
 
-    fun trackClickChatGroup_Join_Pic(GroupId: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["GroupId"] = GroupId
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Join_Pic", map)
-    }
-
-
-    fun trackClickChatGroup_Apply_Pic(GroupId: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["GroupId"] = GroupId
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Apply_Pic", map)
+    @JvmOverloads
+    fun trackClickChatGroup_Join_Pic(GroupId: String, iPageParams: IPageParams? = null) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["GroupId"] = GroupId
+        sendEvent("clk", "ChatGroup_Join_Pic", map, iPageParams)
+    }
+
+
+    @JvmOverloads
+    fun trackClickChatGroup_Apply_Pic(GroupId: String, iPageParams: IPageParams? = null) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["GroupId"] = GroupId
+        sendEvent("clk", "ChatGroup_Apply_Pic", map, iPageParams)
     }
 
     fun trackClickChatGroup_Square_Searchbox(iPageParams: IPageParams, type: String) {
@@ -371,18 +378,20 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Square_Searchbox_Clk", iPageParams.id(), iPageParams.params(),mapOf("type" to type))
     }
 
-    fun trackClickChatGroup_Square_Category(Category: String) {
+    @JvmOverloads
+    fun trackClickChatGroup_Square_Category(Category: String, iPageParams: IPageParams? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["Category"] = Category
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Square_Category_Clk", map)
-    }
-
-    fun trackClickChatGroup_Square_PicCard_Clk(GroupId: String,index:Int) {
+        sendEvent("clk", "ChatGroup_Square_Category_Clk", map, iPageParams)
+    }
+
+    @JvmOverloads
+    fun trackClickChatGroup_Square_PicCard_Clk(GroupId: String, index: Int, iPageParams: IPageParams? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["GroupId"] = GroupId
         // The index is stored as an `Int`, not a string, so its type reaches the sink unchanged.
         map["index"] = index
-        RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Square_PicCard_Clk", map)
+        sendEvent("clk", "ChatGroup_Square_PicCard_Clk", map, iPageParams)
     }
 
     /**
